Only part of an upload can be put together fluently on the envelope. Location, connection, session and counters have no chaining setter, so whoever fills them has to break the chain and assign public fields. The session list and the counters also cannot be grown one entry at a time the way channels can: the caller has to create the collection first, and for counters also merge with any value already there. Let every optional section be set in a chain, and let sessions and named counts be added one by one, starting from an empty envelope. Existing use must keep working.

The envelope offers two ways of being filled. One is the family of fluent setters such as setChannels, which assigns the field and returns this. The other is piecemeal growth, which channels have: addToChannels creates an ArrayList when the field is null and then appends. Location, connection, session and counters have no setter of the first kind, and sessions and counters have no counterpart of the second. Nothing is broken on the wire because of this; the cost falls on whoever assembles an upload.

That cost is concrete. A chain that has set the channels cannot go on to the location, so the caller needs a local variable, a field assignment and then a fresh statement. For counters it is worse. The field starts as null, so a direct counters.put on a new envelope throws NullPointerException, and each place that counts something must create the map, look up the old value and store the sum. Channels already show the better shape: the envelope owns the list and knows when to create it.

I fill the gap with the forms the class already uses. setLocation, setConnection, setSession and setCounters assign and return this, nothing more. addToSessions mirrors addToChannels down to the null check and the ArrayList. All of them are additions beside the existing methods, and the public fields stay public, so code that assigns them directly keeps compiling and behaves as it does now.

I considered initialising sessions and counters to empty collections where they are declared, which would also make direct adds safe. I reject it because null is how this class says a section is absent. The encoding code asks isSetCounters before it deals with the counters, so an always present empty map would probably make every upload carry an empty section. Creating the collection on the first addition keeps an untouched envelope exactly as sparse as it is today.

For counters a plain put would be the closest match to the list helper, but it would overwrite, and the merging is precisely the part callers should not have to repeat. So addToCounters takes a name and an amount and sums. On a new envelope, addToCounters("retry", 2) creates a HashMap holding retry as 2, and a following addToCounters("retry", 3) leaves it at 5. With the present lines the same result takes an assignment of the map, a get, a null test and a put in the caller. A count of some other name gets its own entry and does not disturb retry.

There are a few edges. A key that is present with a null value is treated like a missing one, because the lookup tests for null, not for containment. The amount is a primitive int, so no null can enter the map this way. Int addition wraps past the maximum, and I say so in the comment instead of inventing a clamp. An amount of zero still creates the map and the entry, which seems right: the caller has named a counter and its value is zero.

setCounters keeps the map it is given and takes no copy, in line with setChannels, which stores the caller's list. A later addToCounters therefore writes into the caller's map, and fails if that map is unmodifiable, just as addToChannels does with an unmodifiable list. That deserves a comment. The names session and sessions also sit close together while meaning different sections, one an AdapterStruct and the other a list of SessionItem, so I call the parameter of addToSessions item and state the difference above it.

Tests should pin down that each new setter returns the same envelope and fills only its own field, that addToSessions on a new envelope yields a list of one and then of two in order, and that the retry example gives 5. One more should check that setCounters followed by addToCounters adds to the value already in the supplied map. It is also worth asserting that isSetSessions and isSetCounters stay false until something is added, since that keeps absent sections absent.

@@ -7,6 +7,7 @@
 package app.telemetry.wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,11 @@
         return this;
     }
 
+    public Envelope setLocation(LocationStruct location) {
+        this.location = location;
+        return this;
+    }
+
     public Envelope setChannels(List<ChannelItem> channels) {
         this.channels = channels;
         return this;
@@ -193,6 +199,24 @@
 
     public Envelope setIdTracking(IdTracking idTracking) {
         this.idTracking = idTracking;
+        return this;
+    }
+
+    public Envelope setConnection(AdapterStruct connection) {
+        this.connection = connection;
+        return this;
+    }
+
+    public Envelope setSession(AdapterStruct session) {
+        this.session = session;
+        return this;
+    }
+
+    /**
+     * Keeps the given map itself, so a later addToCounters writes into it.
+     */
+    public Envelope setCounters(Map<String, Integer> counters) {
+        this.counters = counters;
         return this;
     }
 
@@ -212,6 +236,28 @@
             channels = new ArrayList<ChannelItem>();
         }
         channels.add(channel);
+    }
+
+    /**
+     * Appends to the sessions list, which is a different section from the single session.
+     */
+    public void addToSessions(SessionItem item) {
+        if (sessions == null) {
+            sessions = new ArrayList<SessionItem>();
+        }
+        sessions.add(item);
+    }
+
+    /**
+     * Adds amount to the counter of the given name, which starts from zero when missing. The sum
+     * wraps on overflow, as int addition does.
+     */
+    public void addToCounters(String name, int amount) {
+        if (counters == null) {
+            counters = new HashMap<String, Integer>();
+        }
+        Integer current = counters.get(name);
+        counters.put(name, current == null ? amount : current + amount);
     }
 
     /**
